The match details screen crashes on opening when the porutham string is missing from the extras, has more than twelve characters or contains a non-digit. It should open anyway, with unreadable or missing outcomes shown as 0 and surplus characters ignored, so the user still sees the score and the readable results.

`onCreate` copies `str_porutahm` from the extras and turns each character into one entry of `arr_int`, which has twelve slots. The comment on that array already says that positions past the string's length stay 0, so a short string is an accepted input. The other irregular inputs are not handled. If the extras exist but lack this key, `getString` returns null and `str_porutahm!!` throws. The loop runs over the string's own indices, so a thirteenth character writes to index 12 and goes out of bounds. `toInt()` throws `NumberFormatException` on anything that is not a digit.

Each failure loses the whole screen, although the text and the mark come from separate extras and can still be displayed. Since 0 is already the value of a slot with no result, I extend that rule instead of inventing a new marker or closing the activity. An absent string becomes an empty one where it is read, the loop stops at the size of `arr_int`, and an unparsable character yields 0. Filtering the non-digits out first would be shorter, but it would shift every later outcome onto the wrong porutham, so each character has to keep its position.

With "1x11", the present loop stores 1 and then throws at "x"; the new one gives 1, 0, 1, 1 followed by zeros. With thirteen ones, the present loop fails on the last character, while the new one fills all twelve slots with 1 and ignores the rest. "1011" gives 1, 0, 1, 1 at the first four indices both before and after.

`Mat_porutham` starts this activity with a "value" extra, and a well-formed string sent along with it produces the same array as today. A test should start the activity with "value" but no porutham string, with thirteen digits, and with a non-digit in the middle, then check that it opens and that the digits after the bad character keep their places. The cost is that a malformed string now looks like a real 0 in the list, which I accept because the mark is still shown beside it.

@@ -51,11 +51,13 @@
         if (bundle != null) {
             value1 = bundle.getString("value")
             mark_value = bundle.getInt("mark_value")
-            str_porutahm = bundle.getString("str_porutahm")
+            // Other extras can be present without this one; it then counts as an empty string.
+            str_porutahm = bundle.getString("str_porutahm", "")
         }
 
 
-        // One slot for each of the twelve poruthams; positions past the string's length stay 0.
+        // One slot for each of the twelve poruthams. Positions past the string's length stay 0,
+        // and so do positions whose character is not a digit.
         val arr_int = IntArray(12)
 
 
@@ -70,10 +72,13 @@
         rating.rating = mark_value.toFloat()
         // Returning true consumes every touch, so the rating bar only displays the score.
         rating.setOnTouchListener { v, event -> true }
-        // Each digit of str_porutahm is the result of one porutham
-        for (p_string in str_porutahm!!.indices) {
+        // Each digit of str_porutahm is the result of one porutham. Characters beyond the last
+        // slot of arr_int belong to no porutham and are ignored.
+        val result_count = minOf(str_porutahm!!.length, arr_int.size)
+        for (p_string in 0 until result_count) {
             // Each character is parsed on its own, so "1011" gives 1, 0, 1, 1 at indices 0 to 3.
-            arr_int[p_string] = str_porutahm!![p_string].toString().toInt()
+            // A non-digit gives 0 and keeps its place, so "1x11" gives 1, 0, 1, 1 as well.
+            arr_int[p_string] = str_porutahm!![p_string].toString().toIntOrNull() ?: 0
         }
 
         // A "ta" setting selects the Tamil title and item arrays; any other value selects the
